The note tests check the server's count of recorded notes only for the plain text note. The picture, voice and document notes are never confirmed as stored. Nothing covers an account with more than one note on the Find tab: each note should keep its own row, and each row should open the chat of its own note. A row that opened the wrong note, or a note saved twice, would go unnoticed.

The document test also reuses another test's account. That breaks the rule the tests rely on, that every test has its own account, so notes are never counted across tests.

Today the server-side count of notes is checked in one place only. The text-note test polls `notesOnServer()` until it reaches 1 before going back to the Find tab. The picture test, the voice test and the document test each send a note and then check only what the client shows: a summary card, a Find row, a voice length text or an analysis string. None of them asks whether the server now holds exactly one note for the account. A note stored twice, or not stored at all, would pass those tests as long as the screen looks right.

The Find tab is also only ever tested with a single note. The picture test waits for an item count of 2, which is the top row plus one note. It reads index 1 and opens that row. With one note, a row that opened "the first note" and a row that opened "its own note" look the same. The day's-card test records two pictures, but it goes straight to the My tab and never looks at the Find list. So nothing shows that two notes get two distinct rows, or that each row leads to its own chat.

I want one new test with two picture notes. It should check three things. The Find list holds the top row plus two note rows. Each recorded text matches exactly one row. Opening the row for a given text shows a chat whose top summary begins with that text's summary. The server should report 2 notes for that account. `recordPicture` already does the hard part: it switches to picture mode, feeds a picked photo through `onSelectedPhotoResult`, sends the note and waits for the summary stream. Calling it twice with two different texts gives exactly the state I need.

The order of the two note rows is not something the code lets me rely on. The list may be newest-first or oldest-first. So the new test does not assert "row 1 is the evening one". It counts, for each text, how many rows from index 1 onward begin with "你记下了一张图片：" plus that text, and requires exactly one. Then, for each text, it searches the current adapter list again for the matching row and opens it. It reads the list afresh inside the loop because going back from a chat probably rebuilds the Find list. Holding a stale list could then open a row object that no longer backs anything on screen.

Opening a row and waiting for its chat is now needed in two tests. The picture test does it inline: a click on the row, a one-element `NoteChatFragment` array, and a wait on `find(...)` with a non-null view. I move that into a small helper that takes the activity and the row and returns the chat fragment. The helper keeps the comments about the one-element array and about needing the view before the binding is read. The picture test then reads its `binding` and `model` from the returned fragment exactly as before. The helper still uses `find` over the activity's fragments rather than `AppSession.top`, so the picture test's lookup is unchanged. The new test only uses the helper after the previous chat is gone, because each pass waits for `AppSession.top(..., NoteChatFragment.class)` to be null after going back. So `find` can only return the newly opened chat.

The new test checks the summary through `getTopSummaryItem()` on the chat model. It does not search the view, because `recordPicture` already notes that the summary row sits under a 300dp picture and is not laid out in the test screen. I reuse the same guarded wait: the item must be non-null, and `String.valueOf` on its content must start with the expected summary. A still-null content reads as "null" and simply keeps the poll going. The chat opened from the Find tab probably fills its top summary the same way as the chat opened right after sending. The picture test already relies on that chat being the note's own chat when it asks its question.

For the existing tests, I sharpen each note-sending test with the same server count. The picture test, right after its row checks, waits until `notesOnServer()` is 1. The voice test waits for 1 once the chat of the sent voice note is open, before it starts talking by voice. The document test waits for 1 after its analysis assertion. These are waits, not bare assertions, like the text test's. The server may add the note record a moment after the client moves on, and polling is how this file handles every such gap. None of the existing checks is dropped or loosened. The picture test's row content and icon checks, the radar checks, the voice holds with their toast assertions and the document's "开头：先运行 git pull 再重启服务" check all stay as they are.

The count checks make the account rule matter. The picture test's comment says each test logs in with a different account so that notes from one test are not counted by another. But the document test logs in as 13900000068, the same number as the picture-given-up test. That other test never sends a note, so the document test's count would probably still come out as 1. Even so, the shared account is exactly what the comment promises never happens, and a later change to either test could make the counts collide. I give the document test 13900000069, which no test uses, and the new test 13900000071, also unused. The existing accounts are 65, 66, 67, 68 and 70. The server is probably restarted for each test by `AppSession.startServer`, so this is mainly about keeping the stated rule true rather than about a live collision.

Here is the new test by example. After recording "清晨的露水" and "傍晚的炊烟", the item count must reach 3. `notesOnServer()` must reach 2. Rows 1 and 2 must begin with "你记下了一张图片：清晨的露水" and "你记下了一张图片：傍晚的炊烟" in either order, each exactly once. Opening the row for "清晨的露水" must show a top summary starting with "你记下了一张图片：清晨的露水". The other row's summary would fail that wait. Under the present lines none of this is exercised: a Find tab that listed the first note twice, or whose second row opened the first note's chat, would still pass every test.

For the picture test by example: it records "窗外的晚霞", waits for an item count of 2, and checks the row. Today the server could hold 0 or 2 notes unnoticed. With the new wait, the test polls until `notesOnServer()` returns 1 and times out otherwise. The count helper reads only the first page of 20, so counts of 1 and 2 are well inside what it can see.

A few edge cases. If the matching loop ran from index 0 it could count the top row, so it starts at 1, matching the file's "row at index 0" convention. If a text matched no row, the lookup would return null and opening it would throw. The earlier exactly-one assertion catches that case first with a clearer failure. The new test also checks each row's icon URL begins with the local server's address, as the single-picture test does, so both notes' uploaded pictures are confirmed. The icon check runs on the row found for each text, so a missing upload on either note fails.

The file's opening comment lists what the tests cover. I extend it with the two-note case and the fact that every kind of recorded note, whether text, picture, voice or document, is counted once on the server. That keeps the summary in line with the cases. No other comment becomes false. The comments that move into the helper still describe the lines they sit beside.

@@ -8,6 +8,9 @@
  * A picture given up (back to text), then picked again and taken off, leaves the add tile (66); the
  * screen, left by back, closes its keyboard measure.
  * A document note's analysis shows the document's opening, the command it quotes as code and all.
+ * Two picture notes recorded one after the other each keep their own row on the Find tab, and each
+ * row opens the chat of its own note. Every recorded note, by text, picture, voice or document, is
+ * counted once on the server.
  */
 package com.zendatia.lswl.ui.note;
 
@@ -120,18 +123,13 @@
         // "你记下了一张图片：窗外的晚霞" for the text passed in above.
         assertTrue(row.content.get().startsWith("你记下了一张图片：窗外的晚霞"));
         assertTrue(row.iconUrl.get().startsWith("http://127.0.0.1"));
+        // The one picture is the account's only note on the server as well.
+        waitUntil(() -> notesOnServer() == 1);
 
         // 从发现页打开这条笔记，问它一句
-        row.onItemClick(null);
-        // A one-element array lets the lambda store the fragment it finds, because a lambda can
-        // only capture effectively final locals.
-        NoteChatFragment[] chats = new NoteChatFragment[1];
-        // Both conditions are needed, because the binding read next exists only once the
-        // fragment's view has been created.
-        waitUntil(() -> (chats[0] = find(activity.getSupportFragmentManager().getFragments(), NoteChatFragment.class)) != null
-                && chats[0].getView() != null);
-        com.zendatia.lswl.databinding.FragmentNoteChatBinding chat = field(chats[0], "binding");
-        NoteChatViewModel chatModel = field(chats[0], "model");
+        NoteChatFragment opened = openFromFind(activity, row);
+        com.zendatia.lswl.databinding.FragmentNoteChatBinding chat = field(opened, "binding");
+        NoteChatViewModel chatModel = field(opened, "model");
         // The question is typed only after actionFlow holds 5. The null check comes first so the
         // comparison never unboxes null.
         waitUntil(() -> chatModel.actionFlow.get() != null && chatModel.actionFlow.get() == 5);
@@ -158,6 +156,59 @@
         assertEquals(1.0f, AppSession.<float[]>field(radar, "values")[0], 0.001f);
         // unlockProfile holds a Boolean, so this fails on null as well as on true.
         assertEquals(false, progressModel.unlockProfile.get());
+    }
+
+    /** Opens the note behind a Find row and returns its chat once the chat's view exists. */
+    private static NoteChatFragment openFromFind(MainActivity activity, MainFindItemViewModel row) throws Exception {
+        row.onItemClick(null);
+        // A one-element array lets the lambda store the fragment it finds, because a lambda can
+        // only capture effectively final locals.
+        NoteChatFragment[] chats = new NoteChatFragment[1];
+        // Both conditions are needed, because callers read the binding, which exists only once
+        // the fragment's view has been created.
+        waitUntil(() -> (chats[0] = find(activity.getSupportFragmentManager().getFragments(), NoteChatFragment.class)) != null
+                && chats[0].getView() != null);
+        return chats[0];
+    }
+
+    /**
+     * Two picture notes recorded one after the other: each has its own row on the Find tab, each
+     * row opens the chat of its own note, and the server counts both.
+     */
+    @Test
+    public void twoPictureNotesEachKeepTheirOwnRowAndChat() throws Exception {
+        MainActivity activity = AppSession.logIn("13900000071", "小双");
+        FragmentMainFindBinding findScreen = findTab(activity);
+        String[] texts = {"清晨的露水", "傍晚的炊烟"};
+        recordPicture(activity, findScreen, texts[0]);
+        recordPicture(activity, findScreen, texts[1]);
+        // The row at index 0 plus one row per recorded note.
+        waitUntil(() -> findScreen.recyclerView.getAdapter().getItemCount() == 3);
+        waitUntil(() -> notesOnServer() == 2);
+        // The order of the two note rows is not pinned down, only that each note has exactly one.
+        List<MainFindItemViewModel> rows = ((Adapter) findScreen.recyclerView.getAdapter()).getList();
+        for (String text : texts) {
+            int matches = 0;
+            for (int i = 1; i < rows.size(); i++) {
+                if (String.valueOf(rows.get(i).content.get()).startsWith("你记下了一张图片：" + text)) matches++;
+            }
+            assertEquals(1, matches);
+        }
+        // Each note's row opens the chat of that note: its summary card is the row's own summary,
+        // not the other note's. The list is read again each time, since going back may rebuild it.
+        for (String text : texts) {
+            MainFindItemViewModel row = null;
+            List<MainFindItemViewModel> current = ((Adapter) findScreen.recyclerView.getAdapter()).getList();
+            for (int i = 1; i < current.size(); i++) {
+                if (String.valueOf(current.get(i).content.get()).startsWith("你记下了一张图片：" + text)) row = current.get(i);
+            }
+            assertTrue(row.iconUrl.get().startsWith("http://127.0.0.1"));
+            NoteChatViewModel note = field(openFromFind(activity, row), "model");
+            waitUntil(() -> note.getTopSummaryItem() != null && String.valueOf(note.getTopSummaryItem().content.get())
+                    .startsWith("你记下了一张图片：" + text));
+            activity.onBackPressed();
+            waitUntil(() -> AppSession.top(activity.getSupportFragmentManager(), NoteChatFragment.class) == null);
+        }
     }
 
     /**
@@ -330,6 +381,9 @@
         NoteChatFragment[] chats = new NoteChatFragment[1];
         waitUntil(() -> (chats[0] = AppSession.top(activity.getSupportFragmentManager(), NoteChatFragment.class)) != null
                 && chats[0].getView() != null);
+
+        // The kept voice note is the account's only note on the server.
+        waitUntil(() -> notesOnServer() == 1);
 
         // 笔记对话：输入栏切到语音，按住写着“按住 说话”的条录音，原地松开（那里是发送区）结束
         com.zendatia.lswl.databinding.FragmentNoteChatBinding chat = field(chats[0], "binding");
@@ -502,7 +556,8 @@
     @Test
     public void aDocumentNotesAnalysisKeepsItsCode() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity activity = AppSession.logIn("13900000068", "小档");
+        // An account of its own, so the document note is the only note counted for it.
+        MainActivity activity = AppSession.logIn("13900000069", "小档");
         AppSession.touch(findTab(activity).recordBgView);
         NoteRecordFragment[] records = new NoteRecordFragment[1];
         waitUntil(() -> (records[0] = AppSession.top(activity.getSupportFragmentManager(), NoteRecordFragment.class)) != null
@@ -548,5 +603,7 @@
         // The backticks are gone but the command stays. "先运行 `git pull` 再重启服务" must read "开头：先运行
         // git pull 再重启服务".
         assertTrue(String.valueOf(note.getTopFileInfoItem().topFileContentText.get()).contains("开头：先运行 git pull 再重启服务"));
+        // The document note is stored once on the server.
+        waitUntil(() -> notesOnServer() == 1);
     }
 }
